The summary reports only give the total time and the number of events for each thread/checkpoint pair, or for each checkpoint name. That hides the spread: a checkpoint hit ten times for 1000 ms in total looks the same whether every pass took 100 ms or one pass took 910 ms. That is often the very thing being hunted.

I want a way to get the same two summaries with the shortest and longest single duration added to each line. The existing threadReport() and checkpointReport() output must stay exactly as it is, because current consumers parse four columns.

Today both summary reports fold the raw events into a TreeMap of SummaryEvent objects. threadReport keys them by a ThreadCheckpointPair and checkpointReport by the checkpoint name alone. The first event for a key builds a SummaryEvent whose totalMs is that event's duration and whose count is 1. Every later event for the same key runs the same two statements, `target.totalMs += event.duration;` and `target.count++;`. Each SummaryEvent is then printed with its toString, which gives 'thread','checkpoint',totalMs,count. Nothing about individual durations survives except their sum, so the information I want is thrown away during aggregation, not just left out of the output.

Formatting alone cannot fix this. SummaryEvent has to keep the shortest and longest duration it has seen. Since the same two accumulation statements appear in both report methods, I will move accumulation into a method on SummaryEvent, add(Event). It adds to the total, bumps the count, and lowers minMs or raises maxMs when the new duration is outside the current range. The constructor seeds minMs and maxMs with the first event's duration, just as it already seeds totalMs. A single-event key then reports the same value for both. Both report methods call target.add(event) instead of repeating the arithmetic. That keeps the two aggregation paths from drifting apart as the summary grows.

The output must not change for callers of threadReport() and checkpointReport(). The tests push those lines through a custom Reporter, and anything reading the summaries probably expects exactly four columns. SummaryEvent.toString therefore stays as it is. I add a second formatter, toStatisticsString, which appends ",minMs,maxMs" to toString's output. The first four columns of a statistics line are then identical to the plain summary line. Anyone who already parses the summaries can read the extended form by reading two more numbers.

For the entry points I considered a public boolean parameter on threadReport and checkpointReport. A bare `threadReport(true)` at a call site says nothing about what true means, so I prefer two named methods, threadStatisticsReport() and checkpointStatisticsReport(). The report bodies are long and I do not want to copy them, so each existing body becomes a private overload taking a boolean. The public no-argument methods pass false and the statistics methods pass true. The only place the flag matters is the output loop, which picks event.toStatisticsString() or event.toString(). Overloading threadReport with a private variant is legal Java. Every existing call to threadReport() still resolves to the public no-argument method.

The behaviour around _ignore and a null _reporter carries over unchanged. Those checks sit at the top of the shared private body, which keeps its `if (_ignore)` guard and its `synchronized(_lock)` block with the `_reporter == null` early return. Each public method is a one-line delegation and does no work of its own, so ignoring the collector still makes all four report calls return at once. The new methods also respect a reporter set to nullReporter.

Here is an example under one thread "main" with checkpoint "load". Suppose start at 1000, a checkpoint at 1250, a restart, and a checkpoint 150 ms later. That records durations 250 and 150. Today threadReport prints 'main','load',400,2, and that line stays exactly the same. threadStatisticsReport prints 'main','load',400,2,150,250. The first event seeds min and max at 250, and the second lowers min to 150 while max stays at 250.

For checkpointReport, take events "load" of 250 ms on thread "a" and 90 ms on thread "b". Today the output is 'n/a','load',340,2. checkpointStatisticsReport prints 'n/a','load',340,2,90,250. The thread column still reads "n/a", because the code that overwrites threadName after building the SummaryEvent is untouched. The minimum and maximum span every thread, which matches the existing comment that events from every thread fold into one line.

The comment in threadReport's aggregation branch describes seeding a total with a count of 1 and gives the 250/150 example. It stays true, but it is incomplete once min and max exist. I will extend it to say the first event also seeds the shortest and longest duration, and carry the example through to a shortest of 150 and a longest of 250. The checkpointReport comment about keying by name alone remains correct and needs no change. The Reporter interface comment says each report method calls prefix once, report once per line, then suffix, all under the lock. The new methods run through the same body, so that stays accurate for them too.

On edge cases, durations are differences of System.currentTimeMillis readings. If the wall clock steps backwards, a duration can be negative. The min/max comparison handles that without any special case: the negative value simply becomes the minimum, and the line shows it honestly instead of hiding it in the sum. A key with a single event reports equal min and max. The empty case produces no lines, just as the summaries do now, because no SummaryEvent is ever created. I keep the fields as long to match totalMs and duration.

I leave an average out on purpose. It follows exactly from totalMs and count, which are already on the line. Printing an integer-divided average would add a truncated number that a reader could misread as exact. Minimum and maximum are the values that cannot be reconstructed from the existing columns.

rawReport is unaffected. Its lines have one event each, so min and max would equal the duration and add nothing. Its ",1" suffix keeps raw lines in the same four-column layout as the plain summaries.

A test should drive the same sequence the existing test uses, start, checkpoint, stop with a name, through a capturing reporter. It should then check three things. threadReport and checkpointReport lines are unchanged. Each statistics line starts with the corresponding summary line. The two extra columns satisfy min ≤ max, and min × count ≤ total ≤ max × count. Timing is not deterministic, so exact millisecond values are not a sound thing to assert. A case with two checkpoints under the same name on one thread would show min and max can differ. A single-event case should show them equal.

Thread safety needs nothing new. SummaryEvent objects are created and mutated only inside the synchronized block of a report call and never escape it. add(Event) needs no locking of its own.

@@ -251,6 +251,26 @@
 	*/
 	public static void threadReport()
 	{
+		threadReport(false);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	* Creates a report based on thread/checkpoint pair, adding the shortest and longest single
+	* duration to each line: 'thread','checkpoint',totalMs,count,minMs,maxMs.
+	*/
+	public static void threadStatisticsReport()
+	{
+		threadReport(true);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	* Shared body of threadReport() and threadStatisticsReport().
+	* @param statistics If true, each line carries the shortest and longest duration as well.
+	*/
+	private static void threadReport(boolean statistics)
+	{
 		if (_ignore)
 		{
 			return;
@@ -283,11 +303,11 @@
 					}
 					else
 					{
-						// The first event for a key seeds the total with a count of 1. Example:
-						// events of 250 and 150 ms under one pair give a total of 400 and a count
-						// of 2.
-						target.totalMs += event.duration;
-						target.count++;
+						// The first event for a key seeds the total with a count of 1, and both the
+						// shortest and longest duration with its own. Example: events of 250 and
+						// 150 ms under one pair give a total of 400, a count of 2, a shortest of
+						// 150 and a longest of 250.
+						target.add(event);
 					}
 				}
 			}
@@ -301,7 +321,7 @@
 				while(iter.hasNext())
 				{
 					SummaryEvent event = (SummaryEvent)iter.next();
-					_reporter.report(event.toString());
+					_reporter.report(statistics ? event.toStatisticsString() : event.toString());
 				}
 			}
 
@@ -314,6 +334,26 @@
 	* Creates a report based on checkpoint names only.
 	*/
 	public static void checkpointReport()
+	{
+		checkpointReport(false);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	* Creates a report based on checkpoint names only, adding the shortest and longest single
+	* duration across all threads to each line: 'n/a','checkpoint',totalMs,count,minMs,maxMs.
+	*/
+	public static void checkpointStatisticsReport()
+	{
+		checkpointReport(true);
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	* Shared body of checkpointReport() and checkpointStatisticsReport().
+	* @param statistics If true, each line carries the shortest and longest duration as well.
+	*/
+	private static void checkpointReport(boolean statistics)
 	{
 		if (_ignore)
 		{
@@ -348,8 +388,7 @@
 					}
 					else
 					{
-						target.totalMs += event.duration;
-						target.count++;
+						target.add(event);
 					}
 				}
 			}
@@ -363,7 +402,7 @@
 				while(iter.hasNext())
 				{
 					SummaryEvent event = (SummaryEvent)iter.next();
-					_reporter.report(event.toString());
+					_reporter.report(statistics ? event.toStatisticsString() : event.toString());
 				}
 			}
 
@@ -398,6 +437,8 @@
 		public String checkpointName;
 		public long totalMs;
 		public int count;
+		public long minMs;
+		public long maxMs;
 
 		public SummaryEvent(Event event)
 		{
@@ -405,6 +446,27 @@
 			this.checkpointName = event.checkpointName;
 			this.totalMs = event.duration;
 			this.count = 1;
+			this.minMs = event.duration;
+			this.maxMs = event.duration;
+		}
+
+		/**
+		 * Folds one more event into the total, the count and the shortest and longest duration.
+		 */
+		public void add(Event event)
+		{
+			totalMs += event.duration;
+			count++;
+
+			if (event.duration < minMs)
+			{
+				minMs = event.duration;
+			}
+
+			if (event.duration > maxMs)
+			{
+				maxMs = event.duration;
+			}
 		}
 
 		/**
@@ -415,6 +477,15 @@
 		{
 			return new StringBuffer().append("'").append(threadName).append("','").append(checkpointName).append("',").append(totalMs).append(",").append(count).toString();
 		}
+
+		/**
+		 * Format is the summary format followed by the shortest and longest single duration,
+		 * e.g. 'main','load',400,2,150,250. The first four columns match toString().
+		 */
+		public String toStatisticsString()
+		{
+			return new StringBuffer().append(toString()).append(",").append(minMs).append(",").append(maxMs).toString();
+		}
 	}
 
 	//-------------------------------------------------------------------------------
